The heat pump Wi-Fi jobs enter a wrong password and only wait for the error text, so a hub that changed network despite the refusal would go unnoticed. Both the set-up job and the change-Wi-Fi job should also verify that a refused password leaves the hub's network untouched.

Both Wi-Fi jobs, j90 and j98, wait for the Password field, type "wrong horse", tap Submit and wait for "Wifi invalid password error". The next step types ChargerStandIn.NETWORK_PASSWORD and waits for "Change wifi success title". Between the refusal and the retry nothing looks at the hub itself, so the refusal is only proven on the screen. If the hub took the new network and the app still showed the error, the retry would succeed anyway and hide the fault.

The HeatPumpHubStandIn in range has a network property, which is the state that matters here. I read it once the Password field is up and compare it after the error appears. Comparing with the earlier value is better than asserting that the hub is not on ChargerStandIn.NETWORK, because it assumes nothing about where the hub starts: a new hub in j90 and an already installed one in j98 probably start differently. Since both jobs go through the same four steps, I put the steps and the check in one AppScreen helper next to j98, so the two jobs cannot drift apart in what they call a refusal.

Suppose the hub has no network when the Password field appears, and a faulty build moves it to ChargerStandIn.NETWORK on "wrong horse" while still showing the error. Under the present lines the job carries on to the correct password. Under the new lines the assertEquals compares the empty starting value with ChargerStandIn.NETWORK and fails right at the refusal. With a correct build both values are the same and the job continues to the retry as it does today.

One limit remains: if a hub already started on the phone's network, joining it again would not alter the property, so the check could not catch that case. The comparison also relies on BluetoothLe.inRange() handing out the same hub object that the app talks to, which is probably so but still has to be checked. The retry with the correct password keeps its place after the refusal in both jobs, and the description of J98 should say that the hub keeps its network.

@@ -60,10 +60,7 @@
         perform("tap Heatpump onboarding start continue")
         perform("tap Change wifi button text")
         perform("tap Wifi details pairing instructions action")
-        perform("wait Password")
-        perform("type Password=wrong horse")
-        perform("tap Submit")
-        perform("wait Wifi invalid password error")
+        wrongPasswordIsRefused()
         perform("type Password=${ChargerStandIn.NETWORK_PASSWORD}")
         perform("tap Submit")
         perform("wait Change wifi success title")
@@ -189,16 +186,24 @@
         assertTrue(widgetTexts().toString(), widgetTexts().containsAll(listOf("Cosy heat pump", "19.5 °C → 21.0 °C", "Heating · SCHEDULED_HEATING")))
     }
 
-    /** J98: the settings' Wi-Fi finds the heat pump's hub over Bluetooth and moves it to the phone's network; a wrong password is refused. */
-    @Test
-    fun j98_changeTheWiFi() = dashboard("j98") {
-        perform("tap Heatpump settings content description")
-        perform("tap Change wifi title")
-        perform("tap Change wifi intro button")
+    /** Submits a wrong Wi-Fi password: the app shows the error, and the hub keeps the network it had. */
+    private fun AppScreen.wrongPasswordIsRefused() {
         perform("wait Password")
+        val hub = BluetoothLe.inRange().filterIsInstance<HeatPumpHubStandIn>().single()
+        val networkBefore = hub.network
         perform("type Password=wrong horse")
         perform("tap Submit")
         perform("wait Wifi invalid password error")
+        assertEquals(networkBefore, hub.network)
+    }
+
+    /** J98: the settings' Wi-Fi finds the heat pump's hub over Bluetooth and moves it to the phone's network; a wrong password is refused and leaves the hub's network as it was. */
+    @Test
+    fun j98_changeTheWiFi() = dashboard("j98") {
+        perform("tap Heatpump settings content description")
+        perform("tap Change wifi title")
+        perform("tap Change wifi intro button")
+        wrongPasswordIsRefused()
         perform("type Password=${ChargerStandIn.NETWORK_PASSWORD}")
         perform("tap Submit")
         perform("wait Change wifi success title")
